A contacts creator built with an index that names no type is accepted silently today. It then reads nothing from the Parcel and returns null, and it answers any array request with an empty Object[], so the mistake surfaces far from its cause as misaligned data or an array error. Construction with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the index and the accepted range. If an accepted index ever lacks a branch in either method, that method should throw instead of inventing a result. Indices 0 to 9 must behave as they do now.

The constructor takes an int and stores it in `type` without looking at it. Its own comment says so: indices beyond 0 to 9 go through to the default branches. Those branches then produce something that looks like an answer. In `createFromParcel` the default returns null, and in `newArray` it returns `new Object[0]`. Neither tells anyone that the creator was never bound to a type, so a wrong number at construction stays hidden until some data is unpacked.

The null from `createFromParcel` is the more harmful of the two, because a Parcel is positional. The writer has put a type's fields into it, and the default branch consumes none of them. Whoever reads next starts at the first of those unread bytes and takes them for its own fields. The caller may see a null where an object was written, or it may see nonsense in a value that has no connection with contacts. Nothing in either symptom points back to the index.

The empty array breaks the contract in a different way. `newArray` is asked for length `i` and is expected to give an array of the parcelable's class. `Parcel.createTypedArray` asks the creator for an array of the length it has read and then stores elements into it. With `Object[0]` the first element that is present goes out of bounds. If every element is absent, the array is returned and the caller's cast to its own array type fails instead. Both errors name the array and neither names the index that caused them.

Take index 10 as an example. Today `new ContactsServerCreator(10)` succeeds, `createFromParcel` returns null with the Parcel position unchanged, and `newArray(3)` returns an `Object[]` of length 0. With the check in place the same construction throws an `IllegalArgumentException` reading "Unknown contacts type index 10, expected 0 to 9", and no such creator exists to be asked for anything. Index -1 takes the same path through the lower bound. Index 9 passes both comparisons, is stored, and still gives a `FetchContactsParams` from `createFromParcel` and a `FetchContactsParams[3]` from `newArray(3)`.

I put the check in the constructor because that is where the wrong number is supplied, and `type` is final, so one check there covers the whole life of the instance. Throwing only from the default branches would be a smaller change, but it would still report the fault at the moment a Parcel is read, possibly long after construction. Parcelable classes usually build their creator in a static field, so a bad index there will probably show up as a class initialisation failure with this exception as its cause. That is abrupt, but it happens on first use of the class and the message gives the number.

The default branches still need an answer of their own. Java wants every path of these methods to return or throw, and there is one way left to reach them: someone raises the upper bound for a new type and forgets a case in one of the switches. Keeping null and `Object[0]` for that situation would bring back the same silent failure for the next type added. Both defaults therefore throw an `IllegalStateException`, a different class from the constructor's because the argument was acceptable and this class is what is inconsistent. A small private method builds it, so both branches word it alike and name the method that lacks the case.

I keep the range as two private constants, `FIRST_TYPE` and `LAST_TYPE`, so the comparison and the message cannot drift apart. The cost is a third thing to update when a type is added, besides the two cases. The comment in `createFromParcel` that explains how to add a type has to mention it, otherwise its advice would lead straight to a creator that refuses its own new index. Forgetting the constant is at least loud, since the first construction with the new index fails and quotes the old range.

Several comments become false and have to follow. The constructor's comment about storing the argument unchecked goes, and so do the two that describe null and the empty `Object[]` as the result for an unknown index. The header should also say that an index outside the range is refused, since it is the place that explains the numbering. In `newArray` I state that the result must have length `i`, because that requirement is the reason an empty array was never a safe fallback.

For callers, the signatures and the public `type` field stay as they are, and so does the meaning of the index. The visible difference is limited to indices that name no type. It still has to be checked that no place in the program constructs this creator with such an index as a harmless placeholder. I think that is unlikely, as a creator of that kind can only return null or an empty array, but a search for constructor calls settles it.

A test should pin the boundaries first: -1 and 10 throw `IllegalArgumentException`, while 0 and 9 construct. It should then loop over 0 to 9 and call `newArray(2)` on each, checking that the length is 2 and that the component type is not plain `Object`. That loop also catches a raised upper bound with no array case behind it, provided its own limit is raised too. The matching gap in `createFromParcel` needs a Parcel with suitable contents for each type, so a round trip per type is the natural check there.

@@ -3,6 +3,9 @@
  * from the contacts server package out of Parcel data, for Parcelable.Creator. Each instance is
  * bound at construction to one type through a final int. Both methods branch on it in the same
  * order, so 2 means AddContactParams and 3 means AddContactResult in both.
+ *
+ * An index outside 0 to 9 names no type and is refused at construction, so a wrong index fails
+ * where it is supplied and not later, when a Parcel is read.
  */
 package com.facebook.redex;
 
@@ -21,20 +24,33 @@
 import com.facebook.contacts.server.FetchContactsParams;
 
 public class ContactsServerCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Bounds of the indices that name a type. Both switches below need a case for every index in
+    // this range, so LAST_TYPE moves up whenever a type is added.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
+    // Selects which parcelable type this creator builds. Always within the bounds above.
     public final int type;
 
     /**
-     * The argument is stored unchecked; indices beyond 0 to 9 reach the default branches.
+     * Binds this creator to one type.
+     *
+     * @param i index of the type, from 0 to 9 in the order of the switches below
+     * @throws IllegalArgumentException if the index names no type
      */
     public ContactsServerCreator(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown contacts type index " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Deserialization detail sits in each type's Parcel constructor and this switch only
-        // routes, so adding a type means adding a case here and the matching case in newArray.
+        // routes, so adding a type means adding a case here and the matching case in newArray,
+        // and raising LAST_TYPE so that the constructor accepts the new index.
         switch (this.type) {
             case 0:
                 return new SingleTapActionConfig(parcel);
@@ -56,16 +72,18 @@
                 return new FetchChatContextResult(parcel);
             case 9:
                 return new FetchContactsParams(parcel);
-            // An unknown index gives null and reads no bytes.
+            // Reached only if LAST_TYPE was raised without a case here. Returning null would leave
+            // the type's bytes unread in the Parcel and misalign every later read.
             default:
-                return null;
+                throw missingCase("createFromParcel");
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         // Uses the same numbering as createFromParcel, so type 7 with i = 2 returns a
-        // FetchChatContextParams[2].
+        // FetchChatContextParams[2]. Parcel.createTypedArray stores elements into the array it
+        // gets from here, so the result must have length i and the component type of the index.
         switch (this.type) {
             case 0:
                 return new SingleTapActionConfig[i];
@@ -87,9 +105,19 @@
                 return new FetchChatContextResult[i];
             case 9:
                 return new FetchContactsParams[i];
-            // An unknown index gives an empty Object[] even when i is positive.
+            // Reached only if LAST_TYPE was raised without a case here. No array of a fallback
+            // type would fit what the caller expects.
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
+
+    /**
+     * Builds the exception for an index that the constructor accepted but that has no case in the
+     * named method.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                method + " has no case for contacts type index " + this.type);
+    }
 }
